Every successful share of a draw result adds one to that draw's count, with no limit. So anyone can share again and again to draw as often as they like, which defeats the daily count. A share should earn back a draw at most once a day for each mode.

Right now the share listener's onResult always adds one to luckstatus or bookstatus, depending on modeType, and then commits and shows the new value. Nothing checks whether a share reward was already given today. The no-count dialog also offers the share buttons. So a user with 0 draws left can share, get 1, draw, share again, and so on without end. The "today" wording in the labels and the day check in onCreate mean nothing once shares are unlimited.

The file already tracks days through strings made with Date.toString() and compares them with DateUtils.isSameDate. I follow the same pattern: store the date of the last rewarded share and compare it with now. Each mode has its own preferences file, mytime or mybook, so I keep the reward date in that file under a single key, lastShareReward, rather than inventing a new file. A small helper takes the right SharedPreferences. If a reward was already given today it returns false. Otherwise it records today and returns true, so that the check and the record cannot drift apart. I use the same fallback date string as lastClick so that a first-ever share counts as "not today". When the reward is refused, onResult still shows the success toast, then shows a second toast saying today's share reward has already been claimed, and returns before touching the count.

Here is an example. With luckstatus at 0 after a crystal-ball draw, the first successful share today stores and shows 1, the same as now. A second successful share the same day currently gives 2. With the new lines it leaves 1 and shows the "already claimed" toast. The next day a share rewards again. The book mode is tracked separately, so rewarding one does not use up the other. Failed or cancelled shares still change nothing. The file's header comment claims every successful share adds one back, so it needs the once-a-day limit too. A test should check two shares on the same day per mode, and one share each for the ball and the book on the same day.

@@ -4,7 +4,7 @@
  * restores both counts and raises each to at least one when its last recorded click fell on
  * another day. A draw that spends a count asks the presenter for a result, whose first picture is
  * shown in a result dialog and kept for sharing. A successful Umeng share adds one back to
- * whichever mode was used last, as recorded in modeType.
+ * whichever mode was used last, as recorded in modeType, at most once a day per mode.
  */
 package com.quarimex.timetravelman.ui.homepage.cutsthrow.catsnumerology;
 
@@ -410,6 +410,19 @@
   };
 
   /**
+   * A successful share refunds a draw at most once a day per mode. Returns true and records today
+   * under "lastShareReward" in prefs when no share reward was given today yet.
+   */
+  private boolean takeShareReward(SharedPreferences prefs) {
+    String lastReward = prefs.getString("lastShareReward", "Sat Sep 01 15:52:29 GMT+0800 2016");
+    if (DateUtils.isSameDate(new Date(lastReward), new Date())) {
+      return false;
+    }
+    prefs.edit().putString("lastShareReward", String.valueOf(new Date())).apply();
+    return true;
+  }
+
+  /**
    * Shares title, text, link and whatever image currently holds: the last fetched result or the
    * launcher icon. The outcome goes to umListener.
    */
@@ -428,6 +441,11 @@
     @Override
     public void onResult(SHARE_MEDIA platform) {
       Toast.makeText(CatsSnumerologyActivity.this, platform + " 分享成功啦", Toast.LENGTH_SHORT).show();
+      // Only the first successful share of the day in each mode adds a draw.
+      if (!takeShareReward(modeType ? mytime : mybook)) {
+        Toast.makeText(CatsSnumerologyActivity.this, "今日分享奖励已领取", Toast.LENGTH_SHORT).show();
+        return;
+      }
       // Example: after a crystal-ball draw left luckstatus at 0, a successful share stores and
       // shows 1 and posts the "luckstatus" event.
       if (modeType) {
